When a camera's snapshot fetch fails with an exception, the browser treats it differently from a fetch that returns no image. An out-of-memory error while decoding is one likely case. Today such a camera keeps a spinning progress bar, ignores clicks, and is only retried when the 30-second keep-alive reopens it. Once the keep-alive timer has been cancelled, it is never retried at all.

A failed fetch should behave exactly like an empty result. The cell should show as unavailable unless it already has an image. The camera should become eligible for the next loading round straight away.

Each camera's snapshot worker is guarded by two gates: the camera's own go flag and its slot in the shared Glob.gog array. loadCameraSnapshotInAnotherThread closes both before starting the thread. Only the happy path reopens both: the runnable posted to the default handler calls updateCameraCellSnapshot and then sets go and the Glob.gog slot back to true. The other two exits reopen only the Glob.gog slot. One is the branch where no cached cell is found. The other is the catch of any Throwable. The comments there state this openly: the camera "waits for the keep-alive task's next run".

The trouble is what that wait means for the user. A fetch that throws never reaches updateCameraCellSnapshot, so the camera state is never touched and stays NOT_INITIALIZED. The progress bar added by buildCameraCellView keeps spinning. doOnCameraCellClick ignores a NOT_INITIALIZED camera, so the user cannot even ask for a retry. The only thing that reopens go is the keep-alive task, which runs every 30000 ms. Until then every 3000 ms round skips the camera.

It gets worse because resetAllCameraStates cancels the keep-alive timer, and nothing in this class restarts it. The activity does call resetAllCameraStates, as well as startSnapshotLoadingTimer again when camactive is set. If loading resumes after that, a camera whose last fetch threw has go stuck at false, and it is never fetched again. That is a real hole in the gating logic, not a matter of taste.

Take an example. Suppose a camera with imgnum 2 is not yet initialized and its getSnapshotBitmap throws an OutOfMemoryError. This is plausible given that loadAllCameraSnapshots calls System.gc every round and bitmaps are decoded repeatedly.

Under the present lines, the catch sets Glob.gog[2] to true and leaves go false. The cell shows a spinner and the state stays NOT_INITIALIZED. The next loading round fails the go check. The camera is retried only after the keep-alive fires, or never if that timer is gone.

Under the new lines, the failure is turned into a null snapshot and posted like any other result. On the UI thread, updateCameraCellSnapshot removes the progress bar, sees a null bitmap on a camera that is not initialized, shows the unavailable image, and sets ERROR. Both gates are then reopened. The camera now behaves exactly like one whose fetch returned null: later rounds skip it because it is in error, and a click resets it for another try.

If the same failure hits a camera that is already INITIALIZED, the null result leaves the last image in place, as it does today for a null return. The gates reopen in the posted runnable, so the next 3000 ms round fetches again instead of waiting up to 30 seconds.

I considered simply setting go back to true inside the catch. That would fix the stall, but it would leave the cell spinning and unclickable on every failure and keep the error handling split across two paths. Routing the failure through the same posted update gives one place where the cell, the state and both gates are settled.

I am also pulling the post into a small helper that checks the boolean returned by Handler.post. If the post is refused, or the call itself throws, nothing would ever run on the UI thread to reopen the gates, so the helper reopens them itself in that case. Inside the posted runnable, the gate release moves into a finally. An exception escaping updateCameraCellSnapshot, for instance from removeProgressBarFromCameraCell or the tag cast that sit outside its own try, then still leaves the camera fetchable. A second helper, releaseSnapshotGates, sets go and Glob.gog[camera.imgnum] together, so the two gates cannot drift apart again.

The no-cell branch gets the same treatment. With no cell there is nothing to show, so the worker reopens both gates at once rather than only the slot. The camera is simply tried again on the next round, which also covers a cell that appears only after a later layout.

The keep-alive task still sets go to true every 30 seconds, and I leave that alone. It still provides the initial opening of the gate that the constructor relies on for the first round. While a fetch is in flight the Glob.gog slot stays closed, so that reopening cannot start a second worker for the same camera. Several comments become false and need mending: the keep-alive comment, the worker comments, the note on diehandle, and the class header. diehandle itself stays installed. The worker's own catch now covers only the cache lookup and the fetch, and the gate release after it is plain array and setter work.

A test should pin down three things. First, a not-initialized camera whose fetch throws ends in ERROR with the unavailable image and both gates open. Second, an initialized camera whose fetch throws keeps its image, stays INITIALIZED and has both gates open. Third, a worker with no cached cell reopens go as well as its slot, and when the handler refuses the post, both gates are still reopened.

@@ -5,8 +5,9 @@
  * cells are re-laid into a new scroll container whenever the display mode changes. A separate
  * timer, started by startSnapshotLoadingTimer, fires every 3 seconds and starts one worker thread
  * per camera. Each worker runs only when both the camera's go flag and its slot in the shared
- * Glob.gog array are open. Each worker posts the fetched bitmap back to the default handler, which
- * updates the cell and reopens both gates. Clicking a cell either retries a camera in error or
+ * Glob.gog array are open. Each worker posts the fetched bitmap, or none when the fetch fails, back
+ * to the default handler, which updates the cell and reopens both gates; a worker with no cell to
+ * update reopens them itself. Clicking a cell either retries a camera in error or
  * opens the player for an initialized one.
  */
 package com.caldeto.rcmobile.camera.view;
@@ -153,8 +154,9 @@
      */
     private int numcams;
     /**
-     * Nothing reaches this handler from the worker runnable, which catches every Throwable itself
-     * so that its slot is always set back. The handler only requests a collection.
+     * Fetch failures do not reach this handler: the worker runnable catches every Throwable of the
+     * fetch itself, so that a failed fetch still reopens both gates. The handler only requests a
+     * collection.
      */
     class diehandle implements Thread.UncaughtExceptionHandler{
     	/**
@@ -229,9 +231,8 @@
                 
                 for (Camera camera : cameras) {
                     cameraManagerService.keepSessionAlive(camera);
-                    // Reopens the per-camera gate every 30 seconds, so a camera whose worker
-                    // released only its Glob.gog slot, because no cached cell was found or the
-                    // fetch threw, can be fetched again.
+                    // Also reopens the per-camera gate every 30 seconds; a camera whose fetch is
+                    // still running keeps its Glob.gog slot closed, so no second worker starts.
                     camera.setGo(true);
                 }   
             }
@@ -370,35 +371,28 @@
     private void loadCameraSnapshotInAnotherThread(final Camera camera) {
         Runnable runnable = new Runnable() {
             public void run() {
+                ViewGroup cell = null;
+                Bitmap snapshot = null;
                 try {
                     // Runs on the worker thread; a camera with no cached cell, as before the first
-                    // layout, only releases its slot and keeps go false until the keep-alive task
-                    // sets it again.
-                    final ViewGroup cell = (ViewGroup) getCameraCellFromCache(camera);
+                    // layout, has nothing to update.
+                    cell = (ViewGroup) getCameraCellFromCache(camera);
                     if (cell != null) {
                         // Blocking fetch off the UI thread; a null result is shown as unavailable
                         // unless the camera was already initialized.
-                        final Bitmap snapshot = cameraPlayerService.getSnapshotBitmap(camera);
-                        // Views may only be touched on the UI thread, so the update and the
-                        // reopening of both gates happen in the posted runnable; no further fetch
-                        // for this camera starts until it has run.
-                        getDefaultHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateCameraCellSnapshot(cell, snapshot);
-                                camera.setGo(true);
-                                Glob.gog[camera.imgnum]=true;
-                            }
-                        });
-
-                    } else {
-                        Glob.gog[camera.imgnum]=true;//reset camera thread flag
+                        snapshot = cameraPlayerService.getSnapshotBitmap(camera);
                     }
                 } catch (Throwable e) {
-                	// Any failure, errors included, releases the slot but leaves go false, so the
-                	// camera waits for the keep-alive task's next run.
-                	Glob.gog[camera.imgnum]=true;//reset camera thread flag
+                	// Any failure, errors included, is reported like a null result, so the cell
+                	// shows as unavailable unless the camera was already initialized.
+                	snapshot = null;
                 }
+                if (cell == null) {
+                    // Both gates reopen at once, so the next loading round tries again.
+                    releaseSnapshotGates(camera);//reset camera thread flags
+                    return;
+                }
+                postCameraCellSnapshot(camera, cell, snapshot);
             }
         };
 
@@ -416,6 +410,40 @@
         
           
                                            
+    }
+
+    /**
+     * Views may only be touched on the UI thread, so the update and the reopening of both gates
+     * happen in the posted runnable; no further fetch for this camera starts until it has run. If
+     * the handler does not accept the runnable, the gates are reopened here instead.
+     */
+    private void postCameraCellSnapshot(final Camera camera, final ViewGroup cell, final Bitmap snapshot) {
+        boolean posted = false;
+        try {
+            posted = getDefaultHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        updateCameraCellSnapshot(cell, snapshot);
+                    } finally {
+                        releaseSnapshotGates(camera);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+        	// posted stays false, so the gates are reopened below
+        }
+        if (!posted) {
+            releaseSnapshotGates(camera);
+        }
+    }
+
+    /**
+     * Reopens both gates of a camera together: its go flag and its Glob.gog slot.
+     */
+    private void releaseSnapshotGates(Camera camera) {
+        camera.setGo(true);
+        Glob.gog[camera.imgnum]=true;
     }
 
     /**
